Once the result button has been pressed, the quiz screen shows the score, colours the scored options, reveals the answer views and locks the button. All of that is lost when the activity is recreated, for example on rotation. The screen comes back with the answers hidden, the counts at zero and the button enabled, while the ticked boxes are still there. The user can score the same test again, or change answers after seeing the key. A scored test should stay scored, with the same counts and marks, across recreation.

Today the click handler on sonuc does all the post-scoring work at once. It adds one to ds or ys for each of the 21 checkboxes and shows the pass or fail dialog. It plays gecti or kaldi, and on a pass it makes canliehliyet visible. It then turns every scored box green, sets the 21 trafiktest7anhtr views to VISIBLE and disables sonuc. The only thing that stops a second scoring is sonuc.setEnabled(false). The comment on ds says so directly: the counter is never reset and relies on the button being disabled after the first press.

None of that state survives when the activity is rebuilt. On a configuration change such as rotation, onCreate runs again on a fresh instance. ds and ys start at 0, the button comes back enabled, and the answer views and the shortcut button take whatever visibility the layout gives them. The checkboxes are views with ids, so the framework probably restores their checked state by itself. The result is a screen that looks unscored but still has the user's ticks, and it may have been rotated right after the answer key was on screen. Pressing the button again scores the same ticks a second time and replays the dialog and sound. Worse, the user can first tick the boxes they just saw revealed and pass with 21.

An example shows the gap. With 15 boxes ticked, the press gives ds 15 and ys 6, the pass dialog, gecti, and a visible canliehliyet. After a rotation the new instance has ds 0 and ys 0, an enabled button and hidden answers. With the new behaviour the rotated screen has ds 15 and ys 6 again. The 21 boxes are green, the 21 views are visible, sonuc is disabled and canliehliyet is visible because 15 is at least 14. With 10 boxes ticked the restored screen has ds 10 and ys 11, and everything is marked and revealed the same way. canliehliyet is not made visible, which matches the fail branch of the handler.

I want the standard Activity mechanism for this: onSaveInstanceState writing into the Bundle, and onCreate reading savedInstanceState, which it already receives and passes to super. I need one more piece of state, a boolean field that the click handler sets to true once scoring is done. I put it right after setEnabled(false). ds and ys alone cannot stand in for it, because ds is legitimately 0 when the user ticks nothing and presses the button. The saved Bundle carries that flag plus ds and ys under plain string keys.

Another option would be to call sonuc.performClick() on restore after zeroing the counters, letting the handler redo everything from the restored ticks. I reject it. It would pop the dialog and play the sound again on every rotation. It would also depend on the checkbox states being restored before the call, which is the framework's business and not something this file controls.

To repeat the marking without copying 42 more one-line statements, I gather the 21 checkboxes and the 21 answer views into two local arrays right after the lookups. The restore block then loops over them, setting Color.GREEN and View.VISIBLE. I leave the click handler's own long form untouched. Rewriting it onto the arrays would be a separate cleanup, and that code already works. The arrays list exactly the same 21 boxes and 21 views the handler uses, in the same order, so the restored screen marks precisely what a fresh press marks.

The restore block sits at the end of onCreate, after both listeners are wired. It runs only when savedInstanceState is non-null and the flag is set. It copies the flag back into the field, so a second rotation saves it again, and it reads ds and ys with a default of 0. It applies the colours and visibility, disables sonuc, and shows canliehliyet only when ds is at least 14, the same threshold the handler uses. It does not show alertMessage and does not start either MediaPlayer. The user has already seen the result once, and a sound on every rotation would be noise. If the activity is recreated before any press, the flag is false and onCreate behaves exactly as now. ds and ys are 0 either way.

Some comments need care. The header comment ends by saying scoring runs once per activity instance. That is now too weak, and it should say the state carries across recreation. The ds comment says the counter starts at 0 and is never reset. With restoring, it can also start at the saved value, so I adjust it to say that while keeping the point about the disabled button. The ys comment, that ds plus ys is 21 after one press, still holds for restored values because they were saved from such a press. The new field gets its own short comment in the file's style.

Nothing callers rely on changes. The class name, the public surface and the existing fields all stay. The test code probably refers to this activity only by its class and name. The intent action string, the dialog texts and the pass mark of 14 are untouched. The Bundle keys are local to this activity's saved state and are not a stored format anything else reads.

A test should drive the activity through a recreation after scoring. With 15 correct boxes ticked and the button pressed, it should check that after recreation sonuc is disabled, ds is 15 and ys is 6, the answer views are visible and canliehliyet is visible. A second case with fewer than 14 ticked should see canliehliyet left as the layout defines it. A third case should recreate before pressing and confirm the button is still enabled and the counters are 0.

@@ -3,7 +3,8 @@
  * two buttons, and prepares two sound clips. Pressing the result button counts checked boxes into
  * ds and unchecked ones into ys, and passes the test when ds reaches 14. It then shows a dialog
  * with both counts and plays the matching clip. Afterwards it colours every scored box green,
- * reveals the 21 views and disables itself, so scoring runs once per activity instance.
+ * reveals the 21 views and disables itself. The scored state is saved and restored when the
+ * activity is recreated, so scoring runs once per test even across a rotation.
  */
 package com.privevex.ehliyett;
 
@@ -25,11 +26,18 @@
 	 * for the release in onDestroy.
 	 */
 	MediaPlayer gecti, kaldi;
+
+	/**
+	 * Set once the result button has scored the test; saved with ds and ys so a recreated screen
+	 * comes back already scored instead of open for a second scoring.
+	 */
+	boolean sonuclandi;
  
 	
 	/**
-	 * Counts the boxes found checked when scoring. It starts at 0 and is never reset, so it relies
-	 * on the result button being disabled after the first press.
+	 * Counts the boxes found checked when scoring. It starts at 0, or at the saved value when the
+	 * screen is recreated after scoring, and is never reset, so it relies on the result button
+	 * being disabled after the first press.
 	 */
 	int ds; 
 	/**
@@ -94,6 +102,19 @@
 				final View trafiktest7anhtr19 = findViewById(R.id.trafiktest7anhtr19);
 				final View trafiktest7anhtr20 = findViewById(R.id.trafiktest7anhtr20);
 				final View trafiktest7anhtr21 = findViewById(R.id.trafiktest7anhtr21);
+				
+				// Gathered so a restored screen can repeat the post-scoring marking without the
+				// click handler running again; same boxes and views as the handler, same order.
+				final CheckBox[] puanlananlar = { sorubir1, soruiki2, soruuc3, sorudort4, sorubes5,
+						sorualti6, soruyedi7, sorusekiz8, sorudokuz9, soruon10, soruonbir11,
+						soruoniki12, soruonuc13, soruondort14, soruonbes15, soruonalti16,
+						soruonyedi17, soruonsekiz18, soruondokuz19, soruyirmi20, soruyirmibir21 };
+				final View[] anahtarlar = { trafiktest7anhtr1, trafiktest7anhtr2, trafiktest7anhtr3,
+						trafiktest7anhtr4, trafiktest7anhtr5, trafiktest7anhtr6, trafiktest7anhtr7,
+						trafiktest7anhtr8, trafiktest7anhtr9, trafiktest7anhtr10, trafiktest7anhtr11,
+						trafiktest7anhtr12, trafiktest7anhtr13, trafiktest7anhtr14, trafiktest7anhtr15,
+						trafiktest7anhtr16, trafiktest7anhtr17, trafiktest7anhtr18, trafiktest7anhtr19,
+						trafiktest7anhtr20, trafiktest7anhtr21 };
 		
 		final Button sonuc = (Button) findViewById(R.id.trafiktestyedibtn);
 		
@@ -324,8 +345,38 @@
 			// Disabling the button stops a second press from adding another 21 to the counters.
 			// Example: 7 boxes checked and pressed twice would give ds 14, enough to pass.
 			sonuc.setEnabled(false);
+			// Remembered so onSaveInstanceState can carry the scored state into a recreated screen.
+			sonuclandi = true;
 			}
 			});
+		
+		// After a rotation or other recreation the ticks come back with the checkboxes, but the
+		// counts, colours, revealed views and disabled button do not; restore them here without
+		// showing the dialog or playing a clip again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("sonuclandi", false)) {
+			sonuclandi = true;
+			ds = savedInstanceState.getInt("ds", 0);
+			ys = savedInstanceState.getInt("ys", 0);
+			for (CheckBox secenek : puanlananlar) {
+				secenek.setTextColor(Color.GREEN);
+			}
+			for (View anahtar : anahtarlar) {
+				anahtar.setVisibility(View.VISIBLE);
+			}
+			sonuc.setEnabled(false);
+			if (ds >= 14) {
+				canliehliyet.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Saves whether the test was scored and its counts so onCreate can restore them.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("sonuclandi", sonuclandi);
+		outState.putInt("ds", ds);
+		outState.putInt("ys", ys);
 	}
 
 
